When a finger lifts, its trail should fade out gradually. But if the next press gets the same pointer id before the fade ends, the old trail vanishes at once. Android reuses ids straight away, so quick successive strokes with one finger keep cutting off each other's tails, which looks like flicker.

Let a released trail finish its fade even when a new stroke begins under the same id, with newer strokes painted over fading ones. The tracker must count as busy until the last fade ends. Cap leftover trails at 16, giving up the oldest first, so rapid tapping cannot pile them up.

Every trail sits in `pointers`, a map from pointer id to `PointerTrail`, so there is room for exactly one trail per id. On release the code calls `trail.finish()` and leaves the trail where it is until its draw returns false. That is fine as long as nobody presses again in the meantime. Once a press arrives under the same id, the new trail needs the same slot, and the one still fading is overwritten.

This is the normal case and not a rare one. Android hands out the lowest free pointer id, so a single finger making stroke after stroke is id 0 each time. The keyboard view feeds its touch events into this tracker, and there strokes follow each other quickly. The cause is that the map answers two questions at once: which trail belongs to the finger now on the glass, and which trails still have to be painted. Only the first needs a pointer id.

So I split the two. `pointers` keeps the trails that have not been released, and a new list, `fading`, takes a trail when its finger lifts. The release branch uses `remove` instead of `get`, finishes the trail and appends it to the list. I considered moving the old trail only when a new press collides with it, but then the press would have to know whether that trail had already been finished. Moving at release settles this where the fact is known, and `finish()` is called once per trail at that point. Another way would be to invent unique keys for the map, but moves and releases look trails up by the real id, so that would only add a translation step.

Take one finger making strokes A and B. Today, after A is released the map is {0: A}, and after the second press it is {0: B}, with A gone mid-fade. With the list, the release leaves the map empty and `fading` as [A]; the second press gives {0: B} with [A] untouched. Both are painted on the next frame, and A leaves when its own draw returns false.

`isIdle` has to follow, because `pointers.size() == 0` becomes true the moment the finger lifts. In the example, right after A's release the present check sees size 1 and answers false. If I left it alone it would see 0 and answer true, and the redraw loop, which runs until no trails remain, would stop before the fade. It therefore checks both collections. I also take the lock there: a release removes from one collection and then adds to the other, and an unlocked reader on another thread could catch the instant when both look empty.

In `drawTrails` I paint the fading list before the map, so a new stroke lies on top of the older ones. Ended trails are gathered first and removed after the loop, the same approach the map already uses to avoid a `ConcurrentModificationException`. The map pass stays as it is, including dropping a trail whose draw returns false while it is still under a finger; a later release then finds null and does nothing.

The list needs a bound, which the map had through its keys. Trails leave `fading` only when they are drawn, so if touches arrive while nothing is painting, it would grow with every tap. With a limit of 16, a seventeenth release without a draw in between drops the first trail and keeps the other sixteen. That is more than ten fingers lifting together can produce, so ordinary multi-touch releases still all fade.

A test should press, release and press again under one id, then check that the earlier trail is still drawn and that the tracker stays non-idle until both trails have ended. A plain press, move and release must still report not idle straight after the release and idle once the fade has been drawn out. I would add one case for the limit, with 17 quick taps and no drawing between them, checking that only the oldest is missing.

@@ -1,9 +1,11 @@
 /*
  * Tracks each touch pointer as its own trail and drives a timed redraw loop. onTouchEvent creates
- * a PointerTrail on a press, updates it on moves and finishes it on release or cancel. All trails
- * live in one map keyed by pointer id, guarded by locking that map. drawTrails paints the trails
- * and drops finished ones, while run reposts itself on the Handler and calls the FrameCallback
- * until the map empties. setSampler and setDrawer must come before the first press, since each new
+ * a PointerTrail on a press, updates it on moves and finishes it on release or cancel. Trails that
+ * are not yet released live in a map keyed by pointer id; a released trail moves to a list, where
+ * it fades out even if its id is pressed again. Both are guarded by locking the map. drawTrails
+ * paints the trails and drops finished ones, while run reposts itself on the Handler and calls the
+ * FrameCallback until no trails remain.
+ * setSampler and setDrawer must come before the first press, since each new
  * trail takes the current drawer and a new sampler.
  */
 package org.cysarix.gesturetrails.trail;
@@ -40,7 +42,19 @@
     * no trails remain.
     */
    private boolean scheduled = false;
+   /**
+    * Most released trails kept at once. They only leave the list when drawn, so without a limit
+    * touches that arrive while nothing is painted would pile up.
+    */
+   private static final int MAX_FADING = 16;
+   /**
+    * Trails not yet released, by pointer id. Also the lock for fading.
+    */
    private final Map<Integer, PointerTrail> pointers = new HashMap<>();
+   /**
+    * Released trails that are still fading out, oldest first.
+    */
+   private final List<PointerTrail> fading = new ArrayList<>();
    private int duration;
    private FrameCallback callback;
 
@@ -105,14 +119,19 @@
                this.scheduled = true;
             }
             break;
-         // ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP only mark the trail finished; it stays
-         // in the map until its draw returns false.
+         // ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP mark the trail finished and free its id;
+         // it stays in the fading list until its draw returns false or newer trails push it out.
          case 1:
          case 3:
          case 6:
-            trail = this.pointers.get(pointerId);
+            trail = this.pointers.remove(pointerId);
             if(trail != null) {
                trail.finish();
+               if(this.fading.size() == MAX_FADING) {
+                  this.fading.remove(0);
+               }
+
+               this.fading.add(trail);
             }
          }
       }
@@ -120,6 +139,17 @@
 
    public void drawTrails(Canvas canvas) {
       synchronized(this.pointers) {
+         // Released trails go first, so that newer strokes are painted over them.
+         List<PointerTrail> faded = new ArrayList<>();
+
+         for(PointerTrail trail : this.fading) {
+            if(!trail.draw(canvas)) {
+               faded.add(trail);
+            }
+         }
+
+         this.fading.removeAll(faded);
+
          // Ids are removed after the loop, because removing from the map while iterating its
          // keySet would throw ConcurrentModificationException.
          List<Integer> finished = new ArrayList<>();
@@ -137,7 +167,10 @@
    }
 
    public boolean isIdle() {
-      return this.pointers.size() == 0;
+      // Locked, so that a trail on its way from the map to the fading list is not missed.
+      synchronized(this.pointers) {
+         return this.pointers.isEmpty() && this.fading.isEmpty();
+      }
    }
 
    @Override
